Each drawer entry is built with a Bundle of arguments, but the fragment it creates never receives them. A fragment opened from the drawer always starts with no arguments, so the arguments an entry is configured with have no effect. Callers also have no way to pass one-off values, such as a pre-selected tab, when they open an entry.

Opening an entry should deliver its configured arguments to the new fragment. Callers should be able to supply extra values that take precedence on clashing keys. Entries without arguments should behave exactly as they do now.

Today `DrawerItem` keeps an `arguments` Bundle from its constructor, and nothing in the class reads it. `createFragment()` calls `fragmentClass.newInstance()`, logs and returns null if that fails, and otherwise returns the bare instance. Its own doc comment says the stored arguments are not attached. So whatever Bundle a drawer entry is given when it is put together, the fragment it opens sees `getArguments()` return null. The configuration is carried around and then dropped.

The entries are probably built in the main drawer activity with the seven-argument constructor, and that activity calls `item.createFragment()` and `selectedItem.createFragment()` when an entry is picked or restored. The fix belongs where the fragment is instantiated. That way every caller gets the arguments without having to remember to fetch them and call `setArguments` itself. The no-argument `createFragment()` keeps its signature and its null-on-failure contract. It now hands over the stored arguments.

The second part of the need is per-call values. An entry's arguments are fixed when the list is built, but a caller opening an entry may want to pass something that depends on the moment, such as which sub-page to land on. I add an overload `createFragment(Bundle extraArguments)`. The existing method delegates to it with null, so the instantiation and error-handling code stays in one place. The log message and the `InstantiationException | IllegalAccessException` catch stay exactly as they are.

For merging I build a fresh Bundle. I copy the item's `arguments` into it first and `extraArguments` second, using `putAll`, so on a clashing key the caller's value wins. I do not write into either input. The item's `arguments` Bundle is reused every time the entry is opened, so mutating it would leak one call's extras into the next fragment. Mutating the caller's Bundle would surprise the caller. Copying into a new Bundle avoids both problems.

I considered calling `fragment.setArguments(merged)` unconditionally, but there are two cases to respect. First, if both sources are null or empty, the merged Bundle is empty. Attaching it would turn a null `getArguments()` into an empty Bundle, and some fragment may well test for null to mean "opened without arguments". So when the merged Bundle is empty I attach nothing, and entries without arguments behave exactly as before. Second, a fragment's own no-argument constructor might already set arguments. Replacing those would drop its defaults, so when `fragment.getArguments()` is non-null I `putAll` the merged values into the existing Bundle. Otherwise I call `setArguments`. The fragment is brand new and not yet attached, so `setArguments` cannot hit its already-added restriction here.

The attaching only runs when instantiation succeeded. If `newInstance()` throws, `fragment` stays null and is returned as before, with no attempt to touch it. I keep the merging in a small private helper so the creation method still reads as create, attach, return.

I also add a package-private `getArguments()` that returns a copy of the stored Bundle, or null when there is none. A caller building extras may want to see what the entry already carries before it decides what to override. Returning a copy keeps the stored Bundle from being changed behind the item's back. The same reasoning drove the copy-on-merge above.

Consider an entry whose Bundle holds key "tab" mapped to 2. Under the present lines, `createFragment()` yields a fragment whose `getArguments()` is null. Under the new lines, `createFragment()` yields a fragment whose arguments hold "tab" = 2. `createFragment(extras)` with extras holding "tab" = 3 and "source" = "drawer" yields "tab" = 3 and "source" = "drawer". The entry's own Bundle still holds only "tab" = 2 afterwards, and a later plain `createFragment()` again yields 2. For an entry built with a null Bundle, `createFragment()` returns a fragment with null arguments both before and after this change.

There is one behavioural shift that callers would notice. Fragments behind entries that were given non-empty arguments will now actually receive them. That is the point of the change, but those fragments may have been written to ignore arguments or to expect none. It still has to be checked whether the drawer activity sets arguments on the created fragment itself after `createFragment()`. If it does, its `setArguments` call would simply replace what is attached here, which is harmless but redundant. The class header comment and the `createFragment` doc comment both describe the old behaviour, so I rewrite them to say the arguments are attached and extras override on clashing keys.

`isVisible`, the getters for id, title and icon, and the constructor keep their signatures and behaviour. The adapter only reads title and icon, so it is unaffected.

A test should pin down the following cases. An entry with null arguments produces a fragment with null arguments. An entry with arguments produces a fragment carrying equal contents. Extras override the entry's values on a shared key and add new keys. Neither the entry's Bundle nor the extras Bundle is modified by the call. Two successive creations do not share or accumulate state. A fragment class whose constructor already sets arguments keeps its own keys alongside the merged ones. A class without an accessible no-argument constructor still yields null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Describes one navigation drawer entry: its id, title, icon, fragment class, arguments and
- * feature flags. createFragment builds the fragment through reflection, and isVisible decides by
+ * feature flags. createFragment builds the fragment through reflection and attaches the entry's
+ * arguments, optionally merged with extra ones supplied by the caller, and isVisible decides by
  * id whether the entry shows for the given user preferences and for whether today can be edited.
  */
 package com.solnonia.hvat.main_activity_drawer;
@@ -52,10 +53,28 @@
     }
 
     /**
+     * Returns a copy of the arguments this item attaches to its fragment, or null if it has none.
+     * Changing the copy does not affect fragments created later.
+     */
+    Bundle getArguments() {
+        return arguments == null ? null : new Bundle(arguments);
+    }
+
+    /**
      * The class needs an accessible no-argument constructor. On failure the error is logged and
-     * null is returned, so callers must check. The stored arguments are not attached here.
+     * null is returned, so callers must check. The stored arguments, if any, are attached to the
+     * new fragment.
      */
     Fragment createFragment() {
+        return createFragment(null);
+    }
+
+    /**
+     * Like createFragment(), but also attaches extraArguments. Where a key appears in both the
+     * stored arguments and extraArguments, the value from extraArguments wins. Neither bundle is
+     * modified. If there is nothing to attach, the fragment's arguments are left untouched.
+     */
+    Fragment createFragment(Bundle extraArguments) {
         Fragment fragment = null;
 
         try {
@@ -64,7 +83,32 @@
             Log.e(DrawerItem.class.getSimpleName(), "Error creating fragment for drawerItem.", e);
         }
 
+        if (fragment != null) {
+            attachArguments(fragment, extraArguments);
+        }
+
         return fragment;
+    }
+
+    private void attachArguments(Fragment fragment, Bundle extraArguments) {
+        Bundle merged = new Bundle();
+        if (arguments != null) {
+            merged.putAll(arguments);
+        }
+        if (extraArguments != null) {
+            merged.putAll(extraArguments);
+        }
+        if (merged.isEmpty()) {
+            return;
+        }
+
+        // Keep anything the fragment's own constructor already set.
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            existing.putAll(merged);
+        } else {
+            fragment.setArguments(merged);
+        }
     }
 
     /**
